Temperature records keep their skin surface, body and ambient values in Celsius, and that is the only unit in which they can be read or filled in. Anyone who works in Fahrenheit has to convert each value by hand, and a body value of 0, meaning no measurement, then turns into a believable-looking 32. Let all three temperatures be read and set in either Celsius or Fahrenheit. A missing body or surface value must stay 0 in both units, while 0 stays a real ambient temperature. An unknown unit should be rejected. Existing accessors and saved values must not change.

The entity holds three temperatures and exposes each one through a plain getter and setter over a float. `getBodyTemperature()` returns the field as it stands and `setBodyTemperature(float bodyTemperature)` takes a number with no word about its unit. Nothing in the accessors says Celsius, and nothing offers another scale. Whoever wants Fahrenheit has to know what the stored number means and do the arithmetic outside the record.

The task states that the stored values are Celsius, and I take that as the contract. It fits how the record is filled: the download presenter parses a body temperature string and passes it straight to the setter, so the unit is decided by whatever sends the string, which is probably the same metric data as the device reports. I would still check that one source before relying on Fahrenheit figures on screen, because a value that arrives in the wrong unit would be converted twice.

The storage side limits the design. The generated data access class binds the ambient value with `entity.getAmbientTemperature()`, and the model code copies values across with the same getters without arguments. If I made those getters depend on a preference or on some unit held in the object, a save could write Fahrenheit into a column that already holds Celsius, and old and new rows would no longer be comparable. So the existing accessors stay exactly as they are and the database stays Celsius throughout.

That rules out a unit field on the entity as well. A new instance field would become a column unless it were marked as transient, and even as a transient it would give every record a hidden mode that changes what a getter means. I prefer to have the caller name the unit at each call. Overloads such as `getBodyTemperature(int unit)` and `setBodyTemperature(float bodyTemperature, int unit)` do that, and the call site then says what it wants.

For the unit itself I use two public int constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. The class already describes its `type` with an int, so this matches its style, and static constants are not persisted properties. A boolean would be shorter, but `getBodyTemperature(true)` tells a reader nothing. Putting the unit in the method name, with a separate Fahrenheit getter, would also look like an extra bean property to any serializer that works from getters; a getter with a parameter does not.

An int can hold values other than the two constants, so the conversion has to decide what to do with them. Falling back to Celsius would hide the mistake and show 36.5 to someone who expects Fahrenheit. I throw an `IllegalArgumentException` that includes the bad value instead. Only the new overloads can throw it, so no current call gains a new failure. In the setters the conversion runs before anything is assigned, so a rejected unit leaves the old reading in place.

The awkward case is zero. A primitive float that is never set is 0, and a body or skin surface temperature of 0 degrees Celsius is not a real measurement on a person. Converted blindly it becomes 32, which no longer compares equal to zero, so any check for a missing value that looks for zero would let it through. For body and surface readings I therefore keep 0 as 0 in both directions, under a private `NO_BODY_READING` constant that says why. The conversion still runs first, so an unknown unit is refused even when the reading is missing.

Ambient temperature must not get the same treatment. Zero degrees Celsius is ordinary winter air, so it has to read as 32 in Fahrenheit, and 0 in Fahrenheit has to be stored as about -17.8. The price is that an ambient value nobody ever set also reads as 32. The record has no way to tell those two apart today, and adding one would mean a stored change, so I leave that ambiguity alone and say in the comment on the ambient getter that zero is treated as a real value.

With a body temperature of 36.5, `getBodyTemperature()` returns 36.5 today and that is all a caller can get; afterwards it still returns 36.5, and asking with `UNIT_FAHRENHEIT` gives 97.7. In the other direction, passing 98.6 to the present setter stores 98.6 as if it were Celsius. Passing 98.6 together with `UNIT_FAHRENHEIT` stores 37.0, which is what the data access class then writes. With `UNIT_CELSIUS` the overloads hand the number through untouched.

I do the arithmetic in double where the factor 1.8 comes in and narrow to float only at the end, which keeps the error down to about what a float carries anyway. I do not round to one decimal inside the entity. Rounding on the way in would lose precision in stored data, and the number of decimals to show belongs to the screen that shows it. The two conversions live in one pair of private static helpers, so the formula and the unit check are not repeated for each of the three temperatures.

One small corner is left: a body value of exactly 32 in Fahrenheit converts to 0 and from then on counts as missing. Since 0 Celsius already means no body measurement, that follows from the stored representation, and it is not a value a person can have. The setters delegate to the existing single-argument ones, so there remains one place per temperature where the field is assigned outside construction.

Tests should pin down the values that separate these rules. For all three temperatures, reading 37 in Fahrenheit gives 98.6 and setting 98.6 in Fahrenheit gives 37 from the plain getter, both within a small tolerance. Body and surface zeros stay 0 in either unit, while an ambient 0 reads as 32. Minus 40 ambient is the same in both scales. A unit such as 2 throws from every new overload, including on a missing reading, and a failed set leaves the earlier value unchanged.

@@ -6,6 +6,16 @@
 
 @Entity
 public class TemperatureInfoDao {
+
+    /**
+     * Units for the temperature accessors that take a unit.
+     * The fields themselves always hold Celsius.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /** A body or surface temperature of 0 means "not measured", whatever the unit. */
+    private static final float NO_BODY_READING = 0f;
 
     @Id
     private Long autoincrementId;
@@ -82,24 +92,58 @@
         return bodySurfaceTemperature;
     }
 
+    /** Surface temperature in the given unit, or 0 if it was not measured. */
+    public float getBodySurfaceTemperature(int unit) {
+        float converted = fromCelsius(bodySurfaceTemperature, unit);
+        return bodySurfaceTemperature == NO_BODY_READING ? NO_BODY_READING : converted;
+    }
+
     public void setBodySurfaceTemperature(float bodySurfaceTemperature) {
         this.bodySurfaceTemperature = bodySurfaceTemperature;
+    }
+
+    /** Stores a surface temperature given in the given unit; 0 means not measured. */
+    public void setBodySurfaceTemperature(float bodySurfaceTemperature, int unit) {
+        float celsius = toCelsius(bodySurfaceTemperature, unit);
+        setBodySurfaceTemperature(bodySurfaceTemperature == NO_BODY_READING ? NO_BODY_READING : celsius);
     }
 
     public float getBodyTemperature() {
         return bodyTemperature;
     }
 
+    /** Body temperature in the given unit, or 0 if it was not measured. */
+    public float getBodyTemperature(int unit) {
+        float converted = fromCelsius(bodyTemperature, unit);
+        return bodyTemperature == NO_BODY_READING ? NO_BODY_READING : converted;
+    }
+
     public void setBodyTemperature(float bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
+    }
+
+    /** Stores a body temperature given in the given unit; 0 means not measured. */
+    public void setBodyTemperature(float bodyTemperature, int unit) {
+        float celsius = toCelsius(bodyTemperature, unit);
+        setBodyTemperature(bodyTemperature == NO_BODY_READING ? NO_BODY_READING : celsius);
     }
 
     public float getAmbientTemperature() {
         return ambientTemperature;
     }
 
+    /** Ambient temperature in the given unit. Here 0 is a real value and is converted. */
+    public float getAmbientTemperature(int unit) {
+        return fromCelsius(ambientTemperature, unit);
+    }
+
     public void setAmbientTemperature(float ambientTemperature) {
         this.ambientTemperature = ambientTemperature;
+    }
+
+    /** Stores an ambient temperature given in the given unit. */
+    public void setAmbientTemperature(float ambientTemperature, int unit) {
+        setAmbientTemperature(toCelsius(ambientTemperature, unit));
     }
 
     public int getType() {
@@ -109,4 +153,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static float fromCelsius(float celsius, int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return celsius;
+            case UNIT_FAHRENHEIT:
+                return (float) (celsius * 1.8 + 32);
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
+    private static float toCelsius(float value, int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return value;
+            case UNIT_FAHRENHEIT:
+                return (float) ((value - 32) / 1.8);
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
 }
